When someone opens a link to a PDF, the app downloads the file and hands it to a viewer, but the screen that started it learns nothing along the way. A large file gives no sign that anything is happening, and if no file arrives, nothing happens at all. Let the code that opens a PDF link, or starts such a download directly, optionally follow it: when it starts, how far along it is, including when the size is unknown, and whether a file arrived. Reports must be safe to use for updating the screen. Existing callers must see no difference.

The gap sits in how a PDF download is wired up. downloadAndOpenPdf passes FileCacher.download two lambdas, one for the finished file and one for progress. The progress lambda calls ignoreProgress, whose body is only a comment saying it is empty on purpose. So the byte counts do arrive in this code, and then they are thrown away.

The end of the download is just as quiet. openPdfFile opens the viewer only when the file is not null, and otherwise returns without a word. From the outside, a download that produced nothing looks the same as one that is still running. A screen that wanted to show a spinner would have no moment at which to take it down.

LinkOpener makes this harder still, because its open method decides for itself where a URL goes. A URL ending in .pdf with a host present reaches downloadAndOpenPdf unless an earlier check in open has already routed it, while other URLs go elsewhere. A caller that chains the builder and calls open cannot tell which route was taken without repeating the suffix test. That is why I want a start event and not just progress and an end. The start event tells the caller that this link really did become a PDF download.

I settle on a small listener with three events: onStarted, onProgress with a whole percent, and onFinished with a boolean saying whether a local file arrived. I considered passing the raw byte counts straight through, since ignoreProgress already takes two longs. Every caller would then have to do the same division and handle a total of zero, so a percent is the more useful value to hand out. When the total is zero or less, the listener gets UNKNOWN_PERCENT, which is -1, and can show an indeterminate indicator.

The other route would be to put a fixed message or progress dialog into downloadAndOpenPdf itself. That would change what every existing caller shows, and it would force one look on screens that may want different ones. An optional listener leaves the appearance to the screen and costs nothing to those that do not ask for it.

Threads need care. openPdfOnUiThread exists because the result callback may come in off the main thread, and the progress callback is probably called from a worker too. A listener that updates views should not have to think about this, so every event goes through the main thread. Start and progress use runOnUiThread, and the end is reported from openPdfFile, which is already marked as running only on the ui thread.

Posting to the main thread for every chunk read would be wasteful, since a download can produce far more callbacks than there are distinct percentages. I therefore remember the last percent and pass a value on only when it differs. That comparison happens on whichever thread delivers the progress, so the small method holding it is synchronized. The lock is not held while the listener runs, so a slow listener does not block that comparison.

Take a file of 2,000,000 bytes. With 500,000 bytes read, the present code calls ignoreProgress and nothing follows. With a listener attached, the new code computes 500,000 * 100 / 2,000,000 and delivers 25. At 510,000 bytes the division gives 25 again and nothing is sent, and at 520,000 it gives 26, which is delivered. The remembered value starts at Integer.MIN_VALUE, so an initial 0 still counts as new.

If the total is reported as -1, every call maps to UNKNOWN_PERCENT, and the listener hears it once, not once per chunk. If the downloaded count ever runs past the total, say 2,100 of 2,000, the division gives 105 and the clamp brings it down to 100. A listener can therefore feed any value other than -1 straight into a bar with a maximum of 100.

Ordering at the end matters as well. A progress report posted from another thread could still be waiting in the queue when the result is handled, and a late onProgress after onFinished might bring back an indicator that has just been hidden. A finished flag, touched only on the main thread, drops such stragglers. The same flag keeps onFinished from being delivered twice should the result callback ever fire again, while the open itself still happens each time, as it does now.

I report the end before launching the viewer, not after it. The progress display is then gone by the time another app comes to the front, and a problem during the launch cannot leave it hanging. The boolean therefore means that a local file exists, not that a viewer managed to show it, and I say so in the interface comment so nobody reads more into it. For a null file the listener gets false, where today there is only silence. Whether FileCacher calls the result callback for every kind of failure still has to be checked, because the listener can report only what that callback delivers.

Compatibility is straightforward. The browser screen calls downloadAndOpenPdf directly, so the form with a URL and an activity has to stay, and it simply delegates with a null listener. The tracker checks for null before each event, so with no listener nothing is posted and the file opens through the same openPdfFile path. A LinkOpener that never sets a listener passes null in the same way.

In LinkOpener the option is one more chainable method, withPdfListener, next to the existing ones, and its value is used only in the .pdf branch. A link that takes any other route never calls the listener, which the comments state. The branch's condition stays as it is, so a URL with a query string after .pdf still skips the download and reports nothing. Widening that test would be a separate decision about routing. ignoreProgress has no purpose once the numbers are used, so its place goes to the percent conversion.

A test should pin the conversion through the listener: 0 of 2,000 gives 0, 500 of 2,000 gives 25, 2,100 of 2,000 gives 100, and a total of 0 gives -1. It should also check that a repeated percent is delivered once, that a null file leads to onFinished(false) with no viewer launched, and that nothing follows onFinished. A last case should run the two-argument form and confirm that it still opens the file with no listener involved.

@@ -380,7 +380,11 @@
 	/**
 	 * Only run on the ui thread
 	 */
-	private static void openPdfFile(File pdf, Activity activity) {
+	private static void openPdfFile(File pdf, Activity activity, PdfDownloadTracker tracker) {
+		// Reported before the viewer is launched, so that a progress display is taken down even
+		// when the launch goes wrong.
+		tracker.onFinished(pdf != null);
+
 		// A null file opens nothing.
 		if (pdf != null) {
 			AppUtil.openPdf(activity, pdf);
@@ -388,10 +392,11 @@
 	}
 
 	/**
-	 * Moves the open onto the main thread, or runs it at once when already there.
-	 */
-	private static void openPdfOnUiThread(final Activity activity, String url, final File pdf, String path, boolean fromCache) {
-		AppUtil.runOnUiThread(() -> openPdfFile(pdf, activity));
+	 * Moves the final report and the open onto the main thread, or runs them at once when already
+	 * there.
+	 */
+	private static void openPdfOnUiThread(final Activity activity, String url, final File pdf, String path, boolean fromCache, final PdfDownloadTracker tracker) {
+		AppUtil.runOnUiThread(() -> openPdfFile(pdf, activity, tracker));
 	}
 
 	public static void openLink(Context context, String url) {
@@ -475,12 +480,23 @@
 
 	/**
 	 * Downloads through FileCacher and then opens the local file with openPdf on the main thread.
-	 * Progress updates are dropped.
+	 * Nobody is told about the progress or the outcome.
 	 */
 	public static void downloadAndOpenPdf(String url, Activity activity) {
+		downloadAndOpenPdf(url, activity, null);
+	}
+
+	/**
+	 * Downloads and opens in the same way, and tells the listener about the start, the progress
+	 * and the outcome. A null listener is allowed.
+	 */
+	public static void downloadAndOpenPdf(String url, Activity activity, PdfDownloadListener listener) {
+		final PdfDownloadTracker tracker = new PdfDownloadTracker(listener);
+		tracker.onStarted();
+
 		FileCacher.download(activity, url, false, null, (requestId, localFile, path, fromCache) -> {
-			openPdfOnUiThread(activity, requestId, localFile, path, fromCache);
-		} , (progress, total) -> ignoreProgress(progress, total));
+			openPdfOnUiThread(activity, requestId, localFile, path, fromCache, tracker);
+		} , (progress, total) -> tracker.onProgress(progress, total));
 	}
 
 	/**
@@ -787,8 +803,15 @@
 		}
 	}
 
-	private static void ignoreProgress(long downloaded, long total) {
-		// Left deliberately Empty
+	/**
+	 * Gives a whole percent, rounded down and kept within 0 to 100. A total of zero or less means
+	 * that the size is not known. For example, 500 of 2000 gives 25.
+	 */
+	private static int toPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return PdfDownloadListener.UNKNOWN_PERCENT;
+		}
+		return (int) Math.max(0, Math.min(100, downloaded * 100 / total));
 	}
 
 	/**
@@ -1023,6 +1046,91 @@
 	}
 
 	/**
+	 * Follows a single PDF download. Every method is called on the main thread.
+	 */
+	public interface PdfDownloadListener {
+
+		/**
+		 * Passed to onProgress while the size of the file is not known.
+		 */
+		int UNKNOWN_PERCENT = -1;
+
+		/**
+		 * Called once, before the file is requested.
+		 */
+		void onStarted();
+
+		/**
+		 * percent is 0 to 100 or UNKNOWN_PERCENT. The same value is not reported twice in a row.
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * Called last, just before the viewer is launched. The flag only says whether a local file
+		 * arrived, not whether a viewer could show it.
+		 */
+		void onFinished(boolean downloaded);
+	}
+
+	/**
+	 * Stands between FileCacher and an optional listener: moves reports to the main thread, drops
+	 * repeated percentages and keeps late progress from following the final report.
+	 */
+	private static class PdfDownloadTracker {
+
+		private final PdfDownloadListener listener;
+
+		/**
+		 * Starts at a value that toPercent never gives, so the first report always counts as new.
+		 */
+		private int lastPercent = Integer.MIN_VALUE;
+
+		/**
+		 * Read and written on the main thread only.
+		 */
+		private boolean finished;
+
+		PdfDownloadTracker(PdfDownloadListener listener) {
+			this.listener = listener;
+		}
+
+		void onStarted() {
+			if (listener != null) {
+				runOnUiThread(() -> listener.onStarted());
+			}
+		}
+
+		void onProgress(long downloaded, long total) {
+			final int percent = toPercent(downloaded, total);
+			if (listener != null && markReported(percent)) {
+				runOnUiThread(() -> deliverProgress(percent));
+			}
+		}
+
+		/**
+		 * Only run on the ui thread
+		 */
+		void onFinished(boolean downloaded) {
+			if (listener != null && !finished) {
+				finished = true;
+				listener.onFinished(downloaded);
+			}
+		}
+
+		private synchronized boolean markReported(int percent) {
+			boolean changed = percent != lastPercent;
+			lastPercent = percent;
+			return changed;
+		}
+
+		private void deliverProgress(int percent) {
+			if (!finished) {
+				listener.onProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * Builder created through forUrl or forTitle. The chainable setters store options, and open
 	 * dispatches them. Only the application context is kept, while host is used for fragment
 	 * transactions and PDF downloads.
@@ -1055,6 +1163,11 @@
 
 		private boolean titleFlag;
 		private boolean showDialog;
+
+		/**
+		 * Used only when open downloads the URL as a PDF, and may be null.
+		 */
+		private PdfDownloadListener pdfListener;
 
 		private FragmentActivity host;
 
@@ -1125,7 +1238,7 @@
 					// The suffix test is case-sensitive, and a query string after .pdf skips the
 					// download.
 					if (url.endsWith(".pdf")) {
-						downloadAndOpenPdf(url, host);
+						downloadAndOpenPdf(url, host, pdfListener);
 					} else if (showDialog) {
 						BrowserFragment fragment = new BrowserFragment();
 
@@ -1197,6 +1310,15 @@
 			return this;
 		}
 
+		/**
+		 * The listener hears about the download when open treats the URL as a PDF. For a link that
+		 * goes any other way it is never called.
+		 */
+		public LinkOpener withPdfListener(PdfDownloadListener pdfListener) {
+			this.pdfListener = pdfListener;
+			return this;
+		}
+
 		public LinkOpener withQueryParam(String queryParam) {
 			this.queryParam = queryParam;
 			return this;
